Partial stars always fill from the left: a half star shows its left half, a quarter star its left arm, and a three-quarter star leaves the right arm empty. In right-to-left layouts, or any rating row read from the right, the partial star appears to fill in the wrong direction. Callers should be able to have partial fills grow from the right instead. The left-first look should stay the default.

onDraw moves the origin to the centre and rotates the canvas by −18 degrees. The fill path is then chosen by getFillPath from the prebuilt shapes. The half path ends up covering the points whose cosine is ≤ 0 after the rotation, which is the star's left half on screen. The quarter path covers only the left arm. The three-quarter path skips the tip at 0°, which becomes the right arm. So every partial fill is anchored on the left. Nothing lets a caller flip that, even though the star row these views are placed in would probably need it for right-to-left text.

I want a boolean, off by default, that mirrors only the fill layer about the vertical screen axis. One option is a second set of path builders using mirrored angles. That would double the four already long BigDecimal builders and add three more paths to rebuild in onMeasure. I use the canvas instead, because the star is symmetric about the vertical axis once rotated. Around the fill draw I call canvas.save(), rotate by +18 to undo the tilt, scale by (−1, 1), rotate by −18 again, draw, then canvas.restore(). The combined matrix becomes translate·mirror·rotate(−18). A path point therefore lands at the screen mirror of where it lands today, and the mirrored shape still sits on the star outline. The background and border layers are drawn before this and are not touched, and restore keeps any later drawing unaffected.

Here is what the new lines give. For HALF with the flag off, nothing changes: the left half is filled. With the flag on, the same path lands on the right half, where cosine ≥ 0. ONE_QUARTER moves from the left arm to the right arm. THREE_QUARTER now leaves the left arm empty instead of the right. FULL looks identical either way because the full star is symmetric. NONE and null still draw no fill, because the mirroring only happens inside the branch where getFillPath returned a path.

The setter stores the value and calls invalidate(), like the color setters. It does not request a layout because the geometry is unchanged, and the fill paths are not rebuilt, matching how setFillType behaves. I do not add an XML attribute, since that needs a new styleable entry outside this class. The setter alone serves the programmatic use the star set already relies on. Existing callers never touch the flag, so they keep the left-first fill.

A test should draw HALF with the flag off and on and check that the filled pixels swap sides around the centre column at w/2. It should also check that FULL renders the same pixels in both states, and that the border and background are unaffected by the flag.

@@ -45,6 +45,11 @@
      * Null by default, which getFillPath treats like NONE, so a new star has no fill layer.
      */
     protected FillType fillType;
+    /**
+     * When true, partial fills are mirrored about the vertical axis so they grow from the right
+     * (useful for right-to-left layouts); false keeps the default left-first fill.
+     */
+    protected boolean fillFromRight = false;
     /**
      * A value of 0 switches the background layer off; fully transparent black is also 0, so it can
      * never be drawn as a color.
@@ -165,6 +170,18 @@
         invalidate();
     }
 
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
+     * Only the fill layer is mirrored; the geometry is unchanged, so a redraw is enough.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -212,7 +229,18 @@
                 paint.setColor(fillColor);
                 paint.setStrokeWidth(borderWidth);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(drawPath, paint);
+                if (fillFromRight) {
+                    // Undo the tilt, mirror across the vertical screen axis, then tilt again so
+                    // the mirrored fill still lies on the symmetric star outline.
+                    canvas.save();
+                    canvas.rotate(18);
+                    canvas.scale(-1, 1);
+                    canvas.rotate(-18);
+                    canvas.drawPath(drawPath, paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawPath(drawPath, paint);
+                }
             }
         }
     }
